A bottom sheet opened through the main showBottomSheet overload gives no visual sign that it can be dragged. Screens that want the usual small bar at the top must draw it themselves, and they cannot easily tell when dragging is allowed. Let a screen ask for such a bar, in both the modal and the static form of the sheet. It should appear only where the user can really drag the sheet closed, and stay readable on light and dark backgrounds. A static sheet with a fixed height should still show that much content where the screen has room. Screens that do not ask must see no difference.

Today showBottomSheet passes the caller's content straight to whichever sheet it hosts. The static branch calls sheetContent with content = content, and the modal branch calls ModalBottomSheetLayout with sheetContent = content. Neither call adds anything above that content, and no parameter asks for it. The user therefore learns that a sheet can be dragged only by trying, unless the screen draws its own hint.

A screen could put a bar at the top of its own content, but it would have to repeat a rule that lives in this function. In both branches visible decides whether the user may drag: it is passed as isSheetExpandableByUser in one and as sheetGesturesEnabled in the other. The modal sheet has a second condition in confirmValueChange. Since showBottomSheet knows all of these inputs, it is the right place to decide whether a handle is honest.

The second condition matters most. Take a modal sheet with visible true, isModalExpandedByDefault false and no hide request. For a move to Hidden, newValue != ModalBottomSheetValue.Hidden is false, isModalExpandedByDefault is false, isSheetShouldBeHidden.value is false and shouldHide == true is false, so the move is refused. A handle on that sheet would promise something that the sheet then refuses. The static sheet does not receive isModalExpandedByDefault at all, so there visible alone should decide. That gives hasDragHandle: the option is on, visible is true, and either the sheet is static or isModalExpandedByDefault is true.

I leave a pending hide request out of that rule. Once a hide has been asked for, confirmValueChange does accept Hidden even with isModalExpandedByDefault false, but by then the sheet is already on its way out. A handle that appeared at that moment would shift the content during the exit and help nobody.

The option is a Boolean named showDragHandle that defaults to false, placed just before content. Callers that use named arguments or a trailing content lambda keep compiling and get the same sheet. A caller that passes every argument by position, including content inside the parentheses, would have to adjust, but that is an unlikely way to call a composable with this many defaults. Putting the parameter after content would be worse, because it would break the trailing lambda form.

I considered giving sheetContent its own handle parameter and drawing the bar there. That would cover only the static branch, so the modal branch would need a second copy of the same decision, and the signature of sheetContent would change for anyone who calls it directly. Both hosts accept a ColumnScope composable, so wrapping the content once in sheetBody and passing it to both is smaller and keeps the two forms consistent.

Inside the wrapper, the condition guards only the handle, and content() is called unconditionally after it. The tempting alternative is to choose between a wrapped lambda and the bare content. With that, changing visible while the sheet is open would move content to a different place in the composition and discard whatever it remembers. With one wrapper, the handle can come and go while the content keeps its state.

The handle is 4.dp thick with 8.dp of padding above and below, so it takes 20.dp of the column. The modal sheet can simply contain a slightly taller column. For the static sheet, the caller may pass a height in the oddly named modifier parameter, and sheetContent probably uses it as the height left showing above the bottom edge. Without an adjustment, a sheet given 200.dp would show only 180.dp of content. I therefore add the handle's height before passing the value on.

That sum needs a limit. On a screen 800.dp high, a given height of 200.dp becomes 220.dp, while the present call passes 200.dp. A given height of 790.dp would become 810.dp, which would probably push the handle above the top edge, so it is capped at 800.dp and the content gets 780.dp of it. A null height stays null, and without a handle the value is passed on exactly as given. If hasDragHandle changes while a static sheet is open, the new height is passed on, but whether the resting position follows depends on how sheetContent keeps its anchors, which still has to be checked.

For the colour I do not want to rely on the theme's content colour, because backgroundColor is an arbitrary parameter and the theme may have no matching entry for it. The luminance of the background is enough. Color.White has luminance 1, which is above 0.5, so the bar is black at 0.3 alpha; Color.Black has luminance 0, so the bar is white at the same alpha. Luminance ignores the alpha of the background, so a strongly translucent sheet could still get a weak contrast, which I accept for a decorative hint.

The bar itself is a small Surface with no click handler, centred in the column through ColumnScope. It consumes no drags, so a drag that starts on it should still reach the sheet's own gesture handling. I give it no action of its own, since closing by tap would be a separate behaviour that nobody has to want just because they want the hint.

Tests should pin the rule before the looks. With the option left out, content should start at the top of the sheet in both forms. With it on and visible true, content should start 20.dp lower. With visible false, or with a modal sheet whose isModalExpandedByDefault is false, it should start at the top again. A static sheet given 200.dp should show 200.dp of content below the handle, and one given 790.dp on an 800.dp screen should keep the handle on screen. One more case should change visible while the sheet is open and check that a remembered value in content survives.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -44,8 +46,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -79,6 +83,11 @@
 /**
  * Both remembered flags are keyed on title, so a new title starts a fresh show and clears any
  * pending hide request.
+ *
+ * showDragHandle puts a short bar above the content as a hint that the sheet can be dragged. The
+ * bar is left out where a drag cannot close the sheet: when visible is false, and in the modal
+ * sheet also when isModalExpandedByDefault is false. A static sheet with a height in modifier
+ * grows by the height of the bar, up to the full screen, so the content keeps its room.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -94,6 +103,7 @@
     isSheetExpandsByDefaultStatically: Boolean = false,
     modifier: Dp? = null,
     onValueChange: (SheetPosition) -> Unit = remember { {} },
+    showDragHandle: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val isSheetAnimationStarted = remember(title) { mutableStateOf(false) }
@@ -118,6 +128,26 @@
         skipHalfExpanded = true,
     )
 
+    // The handle is shown only where a drag can really close the sheet. The static sheet follows
+    // visible alone; the modal one also needs the move to Hidden to be accepted above.
+    val hasDragHandle = showDragHandle && visible &&
+            (isSheetExpandsByDefaultStatically || isModalExpandedByDefault)
+
+    // A height given for the static sheet is meant for the content, so the handle comes on top of
+    // it, but never beyond the top of the screen.
+    val staticSheetHeight = if (modifier != null && hasDragHandle) {
+        (modifier + DragHandleHeight).coerceAtMost(LocalConfiguration.current.screenHeightDp.dp)
+    } else {
+        modifier
+    }
+
+    // One wrapper serves both branches. Only the handle is conditional, so content keeps its place
+    // in the composition, and what it remembers, when the handle comes or goes.
+    val sheetBody: @Composable ColumnScope.() -> Unit = {
+        if (hasDragHandle) SheetDragHandle(backgroundColor)
+        content()
+    }
+
     // The sheet may be expanded by default, with its opening show() completed and still on screen.
     // On back in that case, only the hide request is set, so the sheet can animate away. In any
     // other case the caller is told at once that the sheet is hidden, with no exit animation.
@@ -159,16 +189,16 @@
     if (isSheetExpandsByDefaultStatically) {
         sheetContent(
             isSheetVisible = state.isVisible,
-            modifier = modifier,
+            modifier = staticSheetHeight,
             backgroundColor = backgroundColor,
             isSheetExpandableByUser = visible,
             sheetStateCallback = onValueChange,
-            content = content,
+            content = sheetBody,
             onDismissed = bottomSheetHidden,
         )
     } else {
         ModalBottomSheetLayout(
-            sheetContent = content,
+            sheetContent = sheetBody,
             sheetState = state,
             sheetGesturesEnabled = visible,
             sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
@@ -178,6 +208,33 @@
             content = {},
         )
     }
+}
+
+private val DragHandleWidth = 36.dp
+private val DragHandleThickness = 4.dp
+private val DragHandlePadding = 8.dp
+
+/** What the handle takes up in the sheet's column, padding included. */
+private val DragHandleHeight = DragHandleThickness + DragHandlePadding * 2
+
+/**
+ * The bar at the top of a sheet that can be dragged. It is a hint only and has no action of its
+ * own; the drag is handled by the sheet around it.
+ */
+@Composable
+private fun ColumnScope.SheetDragHandle(sheetColor: Color) {
+    // The sheet colour is free to choose, so the theme may have no content colour to go with it.
+    // The contrast is taken from the sheet colour itself instead.
+    val contrastColor = if (sheetColor.luminance() > 0.5f) Color.Black else Color.White
+    Surface(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = DragHandlePadding)
+            .size(width = DragHandleWidth, height = DragHandleThickness),
+        shape = RoundedCornerShape(percent = 50),
+        color = contrastColor.copy(alpha = 0.3f),
+        content = {},
+    )
 }
 
 /**
